The genetic search's console output is hard to follow and partly misleading. Each generation prints only two bare lines, "minFitness for generation N:…" and "maxFitness…". The minimum shown is the value after the internal 0.1 offset, not the real lowest fitness. With no parents, both lines show infinities. Nothing says how many generations to expect, how children were made, what the new generation achieved or how much time is used. When the search ends, nothing says whether the iteration budget or the time goal stopped it. The output should be a readable per-generation report with a final stop reason. Tool-chain mode must stay silent.

Today incrementGeneration finds the lowest and highest parent fitness, lowers the minimum by 0.1 so no roulette weight becomes zero, and only then prints. So the printed "minFitness" is the weighting offset, not a fitness any parent has. With parents at 1, 2 and 3 the console reads "minFitness for generation 1:0.9" and "maxFitness for generation 1:3.0". A reader takes 0.9 as the weakest parent, which is wrong. There is also no space after the colon, and the two lines carry no other context.

The loop that builds children already knows everything a useful report needs. It knows how many children came from crossover, how many from mutation alone, and how often a crossover was attempted but fell back because `possiblePartners.size() < 2`. It drops all of that. After `TesterHelper.instrumentAndExecuteCodeEnMasse` returns, the new generation's fitness is known too, and nothing is shown. The exception set made in the constructor is shared with TesterHelper, so it probably grows as children run. Its size is a cheap, meaningful progress signal. `run()` leaves its while loop silently, although the loop has two independent stop conditions.

My plan is to treat the console output as the user-facing part of this class and reshape it. Every generation gets a headed block: "=== Generation N of L ===", the parent count, the real fitness range, and then, after the batch has run, the child counts by origin, any fallback count, the best child fitness, the number of distinct exceptions, and elapsed seconds against the time goal. After the loop, `run()` prints one line that says which limit ended the search, followed by the exception total. All of it stays inside `!TesterHelper.getToolChain()` guards, just as the current two lines are, so tool-chain output does not change.

To show the real range I print before the `minFitness -= .1d` line, not after it, and the old print block below it goes away. In its place I leave a one-line comment saying that from there on `minFitness` is only a weighting offset. That also stops a later reader from mistaking it for data. I considered printing the lowered value next to the real one. But the offset is a constant implementation detail of `pickRandomlyByFitness` weighting, and it says nothing about the program under test, so showing it would only add noise.

An empty parent list is an edge case the current lines handle badly. The min stays at positive infinity (infinity minus 0.1 is still infinity) and the max at negative infinity, so the two prints show "Infinity" and "-Infinity". The new report checks `oldPopulation.isEmpty()` and prints "none (no parents)" instead. The child loop never runs in that case, so the summary shows zero children. The best-fitness line has a matching guard for an empty returned list.

The generation limit in the heading comes from the same expression `run()` tests: `IOHandler.blackBoxIterations * 1.0 / targetPopulation`. `generation` starts at 0 and is checked with a strict greater-than, so the loop runs as many generations as the ceiling of that ratio. A budget of 1000 gives 20, matching the field's own comment. A budget of 1010 gives 20.2, so generations run while `generation` is 0 through 20, which is 21, and the ceiling gives 21. I put this in a small private helper so the heading and the stop message agree. If a caller drives `incrementGeneration` directly without `run()`, the "of L" figure is only the budget-derived expectation, which is still the right thing to show.

Counting children needs three local counters declared just before the child loop. `crossoverChildren` rises right after a crossover child is added. `mutationChildren` rises in the mutate branch. `failedPairings` rises where `isCrossover` is reset to false for lack of a partner. Fallback children go through the mutate branch, so they are counted as mutation children too. The separate fallback line explains why the split can lean towards mutation even though `CROSSOVER_PROBABILITY` is 0.5. The two counts always add up to `newPopulation.size()`, because every iteration adds exactly one list, either in the crossover else-branch or in the `!isCrossover` branch.

The summary goes after `CodeCoverage.endGeneration()`, so the report describes a generation that is fully finished. Elapsed time uses the same expression as the `run()` condition, `(System.currentTimeMillis() - Main.programStartTime) / 1000.0d`. The printed figure is therefore the one the time check will compare against `IOHandler.timeGoal`. I print `timeGoal` by plain concatenation, so its numeric type does not matter here.

For the stop reason in `run()` I leave the while condition exactly as it is, and so its behaviour. After the loop I re-test only the budget half. If `blackBoxIterations * 1.0 / targetPopulation <= generation`, the budget is spent and the message says the generation limit was reached. Otherwise the loop can only have ended because the time condition failed, and the message says the time goal was reached at generation N of L. If both happen to fail together, crediting the budget is fine, since the search did all its planned work. The existing comment about overrunning the time goal stays true and stays put.

Number formatting gets a small helper built on `String.format("%.3f", ...)`, used for fitness and seconds. It keeps the columns readable and hides long binary fractions, so a fitness of 2.1000000000000001 shows as "2.100". Fitness values in this class are doubles compared against each other. Three decimals is enough to tell parents apart in a log without pretending to more precision than a human needs.

The changes do not touch what the program computes. `pickRandomlyByFitness`, `crossover`, `mutate` and `getExceptionSet` stay the same. The crossover test that builds a child from two lists, the check that a fresh instance's exception set matches what TesterHelper put in it, and the roulette check that `pickRandomlyByFitness` returns the fitter gene when its bounds are the two fitnesses exactly all keep their current results. The counters and report lines draw no extra random numbers from `rand`, so the sequence of draws, and with it parent choice under a fixed seed, is unchanged.

What a caller would notice is text on standard output outside tool-chain mode. The "minFitness for generation" and "maxFitness for generation" lines are gone, replaced by the block format, and a final stop line now appears after `run()`. Tool-chain output probably follows a strict format for other tools, and it stays exactly as silent from this class as before. The human-facing lines had no stable format worth keeping.

A test for this should capture standard output with tool-chain mode off and pin down a few things. With parents at 1, 2 and 3 the range line must read "1.000 to 3.000", not show 0.9. The heading must show "of 20" for a budget of 1000. The crossover and mutation counts must add up to the number of parents. With tool-chain mode on, this class must print nothing.

I also want the class comment to say that a report is printed and when, because the current description explains the algorithm but not that it writes to the console. Someone embedding the class should learn that from the top of the file, not by running it.

@@ -4,7 +4,10 @@
  * parents in proportion to fitness and builds children either by single-point crossover plus
  * mutation or by mutation alone. It then hands all the children to TesterHelper in one batch, and
  * the returned genes become the next parents. The exception set made in the constructor is given
- * to TesterHelper, so both share the same set.
+ * to TesterHelper, so both share the same set. Unless TesterHelper is in tool-chain mode, every
+ * generation prints a short report (its number against the expected limit, the parents' real
+ * fitness range, how the children were made and what they scored), and run() reports which limit
+ * ended the search.
  */
 package contest.winter2017;
 
@@ -75,16 +78,27 @@
 			if (g.getFitness() > maxFitness) maxFitness = g.getFitness();
 		}
 		
+		if (!TesterHelper.getToolChain())
+		{
+			System.out.println();
+			System.out.println("=== Generation " + generation + " of " + getGenerationLimit() + " ===");
+			System.out.println("  parents:       " + oldPopulation.size());
+			if (oldPopulation.isEmpty())
+			{
+				System.out.println("  fitness range: none (no parents)");
+			}
+			else
+			{
+				System.out.println("  fitness range: " + formatNumber(minFitness) + " to " + formatNumber(maxFitness));
+			}
+		}
+		
 		// Lowering the minimum keeps the weakest parent's weight above zero: fitnesses 1, 2 and 3
 		// give weights 0.1/2.1, 1.1/2.1 and 2.1/2.1. If every parent has the same fitness f, each
 		// weight is 0.1/0.1 = 1, so the draw is uniform instead of dividing by zero.
 		minFitness -= .1d; // so there are no zeroes...
 		
-		if (!TesterHelper.getToolChain())
-		{
-			System.out.println("minFitness for generation " + generation + ":" + minFitness);
-			System.out.println("maxFitness for generation " + generation + ":" + maxFitness);
-		}
+		// From here on minFitness is only a weighting offset, not a fitness any parent has.
 		
 		// Keys are the concatenated simple type names of a gene's parameters, so crossover only
 		// pairs genes whose argument lists match type by type.
@@ -109,6 +123,11 @@
 				parentsByType.get(paramStr).add(g);
 			}
 		}
+		
+		// counted only for the generation report
+		int crossoverChildren = 0;
+		int mutationChildren = 0;
+		int failedPairings = 0;
 		
 		// now we create new Genes. A new gene may be a crossover of two
 		// other genes, or the mutation of a single parent gene.
@@ -135,6 +154,7 @@
 				if (possiblePartners.size() < 2)
 				{ // this means no partner exists
 					isCrossover = false; // so we will mutate instead.
+					failedPairings++;
 				}
 				else
 				{
@@ -163,6 +183,7 @@
 					                             // mutation as well.
 					newPopulation.add(newChild); // Add new Gene to new
 					                             // Population
+					crossoverChildren++;
 				}
 			}
 			
@@ -176,12 +197,38 @@
 				}
 				List<ParameterWrapper> newChild = mutate(parentParams);
 				newPopulation.add(newChild);
+				mutationChildren++;
 			}
 		}
 		// The returned genes, carrying their measured fitness, replace the parents, and the
 		// coverage generation is closed only after the batch has run.
 		currentPopulation = TesterHelper.instrumentAndExecuteCodeEnMasse(newPopulation);
 		CodeCoverage.endGeneration();
+		
+		if (!TesterHelper.getToolChain())
+		{
+			System.out.println("  children:      " + newPopulation.size() + " (" + crossoverChildren + " by crossover, " + mutationChildren + " by mutation)");
+			if (failedPairings > 0)
+			{
+				System.out.println("                 " + failedPairings + " crossover attempt(s) found no parent with matching parameter types and mutated instead");
+			}
+			if (currentPopulation.isEmpty())
+			{
+				System.out.println("  best fitness:  none (no children returned)");
+			}
+			else
+			{
+				double bestFitness = Double.NEGATIVE_INFINITY;
+				for (Gene g : currentPopulation)
+				{
+					if (g.getFitness() > bestFitness) bestFitness = g.getFitness();
+				}
+				System.out.println("  best fitness:  " + formatNumber(bestFitness));
+			}
+			System.out.println("  exceptions:    " + seenExceptions.size() + " distinct so far");
+			double elapsedSeconds = (System.currentTimeMillis() - Main.programStartTime) / 1000.0d;
+			System.out.println("  elapsed:       " + formatNumber(elapsedSeconds) + "s of " + IOHandler.timeGoal + "s goal");
+		}
 	}
 	
 	/**
@@ -242,9 +289,22 @@
 		while ((((IOHandler.blackBoxIterations*1.0)/targetPopulation) > generation) && ((((System.currentTimeMillis() - Main.programStartTime) / 1000.0d) < IOHandler.timeGoal)))
 		{
 			incrementGeneration();
-
-		}
-
+		}
+		
+		if (!TesterHelper.getToolChain())
+		{
+			double elapsedSeconds = (System.currentTimeMillis() - Main.programStartTime) / 1000.0d;
+			System.out.println();
+			if (((IOHandler.blackBoxIterations * 1.0) / targetPopulation) <= generation)
+			{
+				System.out.println("Genetic search finished: reached the generation limit of " + getGenerationLimit() + " after " + formatNumber(elapsedSeconds) + "s.");
+			}
+			else
+			{
+				System.out.println("Genetic search stopped at generation " + generation + " of " + getGenerationLimit() + ": the time goal of " + IOHandler.timeGoal + "s was reached after " + formatNumber(elapsedSeconds) + "s.");
+			}
+			System.out.println("  exceptions:    " + seenExceptions.size() + " distinct in total");
+		}
 	}
 	
 	public int getTargetPopulation()
@@ -252,4 +312,18 @@
 		return targetPopulation;
 	}
 	
+	/**
+	 * The number of generations run() allows for the black-box iteration budget, matching its loop
+	 * condition: 1000 / 50 gives 20, and 1010 / 50 gives 21.
+	 */
+	private int getGenerationLimit()
+	{
+		return (int) Math.ceil((IOHandler.blackBoxIterations * 1.0) / targetPopulation);
+	}
+	
+	private static String formatNumber(double value)
+	{
+		return String.format("%.3f", value);
+	}
+	
 }
